When a card is unbound from the list, the success reply removes and names whichever card sits at the selected position at the moment the reply arrives. If the user taps another card or the list reloads while the request is pending, the wrong card disappears and the toast shows the wrong number. The reply should remove and name the card the request was actually sent for.

In `onMessageCode`, the `adapter_disbindCard` branch reads `bankAccounts.get(selectedIndex)`, takes its `getAcctId()` for the close request, and stores nothing else. When the `http_bankCard` reply comes back in `onJsonResult`, it reads `selectedIndex` again. It builds the toast from that entry's `getAcctNo()` and then calls `bankAccounts.remove(selectedIndex)`. Nothing ties the reply to the card the request was made for. Between post and reply, `selectedIndex` can probably move, because the item click listener shows loading and starts the limit request for a newly tapped card. A pull-to-refresh can also swap in a fresh `bankAccounts` list, since `onRefreshData` posts the list request again.

Take card A "6222000011112222" at index 0 and card B "6222000033334444" at index 1. The user unbinds A, then taps B before the reply lands, so `selectedIndex` becomes 1. Today the reply toasts "4444" and removes B, which is still bound on the server, while A stays on screen. A refresh in between is similar. The reloaded list may no longer contain A, so index 0 points at some other card, or at nothing if the list is now empty, and the `get` for the toast throws before `remove` is reached.

I will remember the card itself in a field, set at the moment the close request is posted. The reply then works from that field and clears it. The toast uses that card's account number, so in the example it shows "2222". For the local removal I look the card up with `bankAccounts.indexOf`. If the list is still the one the request came from, this finds index 0 and removes A. If the list was replaced, the lookup fails, or it finds the equal card if `BankAccountInfo` compares by value. On a failed lookup I do not guess at an entry. I reload the whole list with `registerActionReceiver()`, which already handles a bound card whose position is unknown. If the field is unexpectedly empty, for example after a duplicate reply, I also just reload.

The other obvious route is to stop `selectedIndex` from changing while a request is pending. That would mean blocking taps and refreshes across the adapter, the click listener and the refresh layout, which is far more intrusive. Reading the position a second time is the actual flaw. The set-default reply never reads the index and always reloads, so it needs nothing. The detail-page unbind in `onActivityResult` happens while this activity is in the background, so it stays as is.

The field sits next to `onMessageCode`, where it is written. I also update the comments near the unbind toast and in `onMessageCode`, because both describe the reply as working from `selectedIndex`. The four-character assumption on the account number is unchanged.

A test should post an unbind for index 0, then change `selectedIndex` to 1, then deliver `http_bankCard`. It should check that card A is gone, card B remains, and the toast argument is "2222". A second test should replace `bankAccounts` with new instances before the reply and check that a list reload is requested instead of a removal.

@@ -126,13 +126,28 @@
                 showErrorToast(msgId, "", getString(R.string.common_http_fail));
             }
         } else if (msgId == R.id.http_bankCard) {// 解绑银行卡
-            // The toast shows the last four characters of the account number, e.g.
-            // "6222000011112222" gives "2222", so the number must have at least four characters.
-            // The card is then removed locally without a reload.
-            showToast(getString(R.string.bankcard_disbindSuccess, bankAccounts.get(selectedIndex).getAcctNo().substring(bankAccounts.get(selectedIndex).getAcctNo().length() - 4)));
-            // 更新数据
-            bankAccounts.remove(selectedIndex);
-            bankCardAdapter.notifyDataSetChanged();
+            // The toast shows the last four characters of the account number of the card the
+            // request was posted for, e.g. "6222000011112222" gives "2222", so the number must
+            // have at least four characters. selectedIndex may have moved on since the request was
+            // posted, so that card is looked up again before it is removed locally.
+            BankAccountInfo disbindAccount = pendingDisbindAccount;
+            pendingDisbindAccount = null;
+            if (disbindAccount == null) {
+                registerActionReceiver();
+            } else {
+                String acctNo = disbindAccount.getAcctNo();
+                showToast(getString(R.string.bankcard_disbindSuccess, acctNo.substring(acctNo.length() - 4)));
+                // 更新数据
+                int disbindIndex = bankAccounts.indexOf(disbindAccount);
+                if (disbindIndex < 0) {
+                    // The list was reloaded while the request was pending, so it is reloaded
+                    // again rather than guessing which entry to drop.
+                    registerActionReceiver();
+                } else {
+                    bankAccounts.remove(disbindIndex);
+                    bankCardAdapter.notifyDataSetChanged();
+                }
+            }
         } else if (msgId == R.id.http_setDefaultBankCard) {// 设置默认卡片
             // 刷新页面
             registerActionReceiver();
@@ -151,16 +166,21 @@
     }
 
 
+    /* 正在解绑的银行卡, 在请求发出时记录 */
+    private BankAccountInfo pendingDisbindAccount;
+
     @Override
     protected void onMessageCode(int returnCode) {// 消息通知
         // Both branches read the card at selectedIndex, and their replies come back as
-        // http_bankCard and http_setDefaultBankCard.
+        // http_bankCard and http_setDefaultBankCard. The unbind branch keeps the card it acts on,
+        // so that its reply removes that card even if selectedIndex changes meanwhile.
         if (returnCode == R.id.adapter_disbindCard) {// 解绑银行卡
             showLoading(getString(R.string.common_loading_disbindingCar));
 
             dismissLoadingDialog();
+            pendingDisbindAccount = bankAccounts.get(selectedIndex);
             RequestParams request = RequestFactory.buildAccountCloseRequest(this,
-                    bankAccounts.get(selectedIndex).getAcctId());
+                    pendingDisbindAccount.getAcctId());
             postRequest(ApiConfig.endpointUrl1006, request, R.id.http_bankCard);
         } else if (returnCode == R.id.adapter_setDefault) {// 设置默认卡
             showLoading(getString(R.string.common_loading_loading));
